The map test only ever picks a single named project from the chooser. The first entry, "<All Projects>", is listed but never chosen. Nothing checks that it maps every positioned measurement across projects, skips the unpositioned one, keeps only one selection overlay while different markers are tapped, or can be left again through the menu. The on-screen check for markers also tests just two sides of each point. I want the all-projects path covered, and every marker the test relies on checked against all four edges of the view, so a regression in the combined view is caught.

The test today launches `MapOfData`, idles the main looper and reads the chooser as the latest dialog. It checks that the three items are "<All Projects>", "Alps" and "Dolomites", then clicks item 1 (Alps). It counts two overlays, checks the centre and zoom, taps both Alps markers, and finally switches to Dolomites through `clickMenuItem(1)` and item 2. Item 0 is asserted as a label and nothing more. The branch that combines every project is the one most likely to go wrong when the query or the bounds logic changes, and no test exercises it.

The fixture already has what that path needs. setUp inserts four rows. Three of them carry a position: 46.7/11.1 and 46.5/11.3 in Alps, and 46.4/11.8 in Dolomites. One Alps row sits at 0, 0, and the comment in setUp says it is the one the not-geolocated toast counts. Choosing all projects should therefore give three marker overlays and a not-geolocated count of 1. The Alps case also reports 1, and the Dolomites marker joins the two Alps markers. Nothing in setUp has to change.

The overlay arithmetic comes from the existing assertions. Alps with two markers gives two overlays. Dolomites with one marker gives one. Selecting a marker adds one overlay, and tapping a second marker keeps the count the same. For all projects I expect 3 before any tap and 4 after each tap, however many taps follow. Tapping all three markers in turn and asserting 4 each time extends the existing "replaced, not added again" check to a map with more than two markers.

The item ids are fixed by insert order, as the setUp comment says. The Dolomites row is id 4, the north-west Alps row is id 1 and the south-east Alps row is id 2. After each tap the list should hold exactly one row whose `getItemId(0)` is that id. This shows that the all-projects view still resolves a tap to the one measurement under it, and does not list every row or only rows of one project.

I do not want to assert the centre for the combined view. For two points, "midpoint of the positions" and "middle of the bounding box" give the same answer. The existing Alps comment calls 46.6, 11.2 the midpoint of the two positions, which fits either reading. For three points the two readings differ. The bounding box gives latitude (46.7 + 46.4) / 2 = 46.55 and longitude (11.1 + 11.8) / 2 = 11.45. The mean gives about 46.533 and 11.4. The gap of 0.017 degrees in latitude is far outside the 0.001 tolerance that `assertCentre` uses. Pinning either value would encode a guess about the implementation. What the user cares about is that every marker is on screen, so I assert that instead, together with the zoom staying at or under 18 as the Alps check does.

That leads to the second gap. The current visibility check projects the two Alps points and checks `north.x >= 0 && north.y >= 0 && south.x <= width && south.y <= height`. Its comment says only the sides each point could fall off are checked. That holds for a north-west/south-east pair. It stops holding once there are three points, because the Dolomites point is the southernmost and the easternmost but not the northernmost. Rather than write a second ad hoc conjunction, I add a small helper that projects one microdegree position and asserts 0 ≤ x ≤ width and 0 ≤ y ≤ height. This is a stricter check than today's. A point that passed the old half-check but lay past the far edge now fails, and that is exactly the sharpening I want. The old comment about checking only some sides becomes false, so I replace it with one that says each marker is checked on all four sides.

I then use that helper in three places. For Alps it replaces the north/south conjunction with two calls. For Dolomites I add a call after the centre check, since a single point centred at zoom 18 must be on screen. For all projects I call it for all three positions. For Alps the example values stay the same. The projected pixel of 46.7/11.1 had to have x ≥ 0 and y ≥ 0 before. Now it must also have x ≤ width and y ≤ height, which holds because the zoom fits 120% of the span around the centre.

The launch-and-idle sequence is needed by both tests, and its comment explains why the idle must come before reading the chooser. I move those two lines and the comment into a small static helper that returns the activity. The existing test then starts with one call. The behaviour is unchanged: `setup()` runs the lifecycle, the looper is idled, and the caller reads `chooser()` afterwards.

The new test should also cover leaving the combined view. After the three taps I open the menu with `clickMenuItem(1)`, as the existing test does, assert the chooser is showing, and pick item 1. I then expect no selected marker, two overlays and the Alps centre of 46.6, 11.2, with both Alps markers on screen. This checks that switching away from all projects drops both the Dolomites overlay and the selection overlay. With the example values, the count goes from 4 to 2 rather than 3, and the centre returns exactly to the value the first test already pins.

Tapping works at this zoom for the same reason it does in the first test. Each tap projects the position to pixels with the current projection and sends ACTION_UP there. The `tap` helper's comment notes the rounding to one pixel. At the lower zoom that fits the wider span, one pixel covers more microdegrees, but the tap still lands on the marker's own pixel. The markers are tenths of a degree apart, so at a zoom that fits a 0.7-degree longitude span in the view they sit many pixels from each other. I keep `draw(view)` before each tap, because the first test does that before every tap and the stub hands the canvas to the overlays in `onDraw`.

I deliberately leave a few things unasserted. The project-confirmation toast for the first item may be formatted with the "<All Projects>" label or may be a different string, and the resources are not mine to guess. So I assert only the not-geolocated toast as the latest one, which matches the order seen in the Alps case. I also leave out the hint visibility before a tap and vibration after a tap, because the first test already covers both and they do not depend on the project.

The first test loses none of its checks. Its item labels, toasts, overlay counts, centre checks, row text and vibration assertion all stay. The only difference is that the Alps visibility check becomes stricter and Dolomites gains one. No production code changes, and setUp still seeds the same four rows with the same ids.

Taken together, the new test pins five things. Item 0 maps three markers. The unpositioned row is counted once. Every marker lies inside the view. Taps resolve to ids 4, 1 and 2 while the overlay count stays at 4. Returning to a single project rebuilds its two overlays and its centre and clears the selection.

@@ -61,6 +61,13 @@
         db.insertMeasurementAutoId(200, 60, 0, 110, "dip", "overturned", 46.4, 11.8, 0, 900, 5, "", 4000L, "-", "Dolomites");
     }
 
+    private static MapOfData launch() {
+        MapOfData map = Robolectric.buildActivity(MapOfData.class).setup().get();
+        // Runs pending main-looper work before the chooser is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
     private static AlertDialog chooser() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -82,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnScreen(MapView map, int latE6, int lonE6) {
+        // A marker counts as shown only when its pixel lies inside the view on all four sides.
+        Point p = map.getProjection().toPixels(new GeoPoint(latE6, lonE6), null);
+        assertTrue(p.x >= 0 && p.x <= map.getWidth());
+        assertTrue(p.y >= 0 && p.y <= map.getHeight());
+    }
+
     private static void assertCentre(MapView map, double lat, double lon) {
         // Integer halves pick the middle pixel, and the 0.001-degree tolerance covers that pixel's
         // rounding.
@@ -92,9 +106,7 @@
 
     @Test
     public void mapsAProjectAndShowsATappedMarker() {
-        MapOfData map = Robolectric.buildActivity(MapOfData.class).setup().get();
-        // Runs pending main-looper work before the chooser is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        MapOfData map = launch();
         AlertDialog dialog = chooser();
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals("<All Projects>|Alps|Dolomites", items[0] + "|" + items[1] + "|" + items[2]);
@@ -108,12 +120,10 @@
         // 46.6, 11.2 is the midpoint of the two Alps positions, 46.7/11.1 and 46.5/11.3.
         assertCentre(view, 46.6, 11.2);
         assertTrue(view.getZoomLevel() <= 18);
-        // A zoom that fits 120% of the larger span shows both markers.
-        Point north = view.getProjection().toPixels(new GeoPoint(46700000, 11100000), null);
-        Point south = view.getProjection().toPixels(new GeoPoint(46500000, 11300000), null);
-        // Only the north-west point's lower bounds and the south-east point's upper bounds are
-        // checked, since those are the sides each could fall off.
-        assertTrue(north.x >= 0 && north.y >= 0 && south.x <= view.getWidth() && south.y <= view.getHeight());
+        // A zoom that fits 120% of the larger span shows both markers, each checked on all four
+        // sides of the view.
+        assertOnScreen(view, 46700000, 11100000);
+        assertOnScreen(view, 46500000, 11300000);
 
         draw(view);
         // Taps the south-east marker, row 2; its list row shows ID 2, the first value 120 and the
@@ -142,6 +152,7 @@
         assertNull(map.getSelectedMarker());
         assertEquals(1, view.getOverlays().size());
         assertCentre(view, 46.4, 11.8);
+        assertOnScreen(view, 46400000, 11800000);
         // One point has no span, and the expected zoom is exactly 18, the same ceiling the Alps
         // check allows.
         assertEquals(18, view.getZoomLevel());
@@ -150,4 +161,51 @@
         assertEquals(2, view.getOverlays().size());
         assertEquals(4, map.measureList.getAdapter().getItemId(0));
     }
+
+    @Test
+    public void mapsAllProjectsTogetherAndSwitchesBackToOne() {
+        MapOfData map = launch();
+        AlertDialog dialog = chooser();
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        // Across all projects only the Alps row at 0, 0 lacks a position.
+        assertEquals(String.format(app.getString(R.string.map_activity_not_geolocated_measures), 1), ShadowToast.getTextOfLatestToast());
+        MapView view = map.mapView;
+        assertNull(map.getSelectedMarker());
+        // Both Alps markers and the Dolomites marker, one overlay each.
+        assertEquals(3, view.getOverlays().size());
+        assertTrue(view.getZoomLevel() <= 18);
+        assertOnScreen(view, 46700000, 11100000);
+        assertOnScreen(view, 46500000, 11300000);
+        assertOnScreen(view, 46400000, 11800000);
+
+        // Each tap lists only the measurement under it, whatever its project, and the selection
+        // overlay is replaced each time, so the count stays at 4.
+        draw(view);
+        tap(view, 46400000, 11800000);
+        assertNotNull(map.getSelectedMarker());
+        assertEquals(1, map.measureList.getAdapter().getCount());
+        assertEquals(4, map.measureList.getAdapter().getItemId(0));
+        assertEquals(4, view.getOverlays().size());
+        draw(view);
+        tap(view, 46700000, 11100000);
+        assertEquals(1, map.measureList.getAdapter().getCount());
+        assertEquals(1, map.measureList.getAdapter().getItemId(0));
+        assertEquals(4, view.getOverlays().size());
+        draw(view);
+        tap(view, 46500000, 11300000);
+        assertEquals(1, map.measureList.getAdapter().getCount());
+        assertEquals(2, map.measureList.getAdapter().getItemId(0));
+        assertEquals(4, view.getOverlays().size());
+
+        // Back to a single project from the menu: the Dolomites marker and the selection go.
+        shadowOf(map).clickMenuItem(1);
+        assertTrue(chooser().isShowing());
+        shadowOf(chooser()).clickOnItem(1);
+        assertNull(map.getSelectedMarker());
+        assertEquals(2, view.getOverlays().size());
+        assertCentre(view, 46.6, 11.2);
+        assertOnScreen(view, 46700000, 11100000);
+        assertOnScreen(view, 46500000, 11300000);
+    }
 }
